Replace in the person matching dialog gives the same advice, to match the account holder, even when the SEI or FATCA side has no account holder to pick. If no SEI account holder is found, Replace can even go through without one. SEI persons who are neither individual nor organisation are dropped silently, and one without a type breaks filling the dialog.

Replace should refuse whenever an account holder is missing and say which side is affected and whether anything can be picked. Persons that could not be offered should be named by ID when Replace goes ahead, without blocking it.

The check behind Replace joins two different questions with one "or": is the SEI account holder selected, and is the FATCA one selected. Either failure ends in the same text, "Please match at least the account holder". That is sound advice only when there is something to pick. With no entries in a combo box the user is told to do something the dialog does not allow, and is not told which of the two sides is the problem.

The SEI side has a worse gap. setSeiPersonList puts whatever getAccountHolder returns into a PersonPair, adds that pair's person to the combo box and selects the first entry. If the helper finds no account holder and returns null, which I infer is possible and still have to check in the helper, the list holds one null entry. The selection model goes by index, so with index 0 selected it does not count as empty.

Taking that case through by value: the items are a single null, the selected index is 0, isEmpty() is false, and with a FATCA holder selected doChecks returns true. skipped becomes false and the stage closes, although there is no SEI person to apply. With the new lines the null never enters the list, the items stay empty, and the warning says that there is no SEI account holder to match and that the user should cancel. The dialog stays open and skipped keeps its value.

I prefer to keep null out of the combo box rather than test the selected item for null inside doChecks. An empty list is the honest picture of the data, and it lets one question, whether there are any items, separate "nothing to choose" from "nothing chosen". A null test in the check would refuse Replace too, but it could not word the message properly, because the list would still claim to have one entry.

The second example is an empty FATCA list next to a valid SEI holder. Today the user reads the generic sentence. Afterwards the text is "There is no FATCA account holder to match, so nothing can be replaced. Please cancel." If both sides are empty, both sentences appear, each on its own line in a single warning, so the user does not fix one side only to meet the next complaint. The remaining branch, entries present but none selected, asks the user to select the account holder of the named side. It is probably rare, since the SEI entry is selected as soon as it is added, but the present condition covers it and it must go on being refused.

The tables have a related silence. The two filters accept INDIVIDUAL and ORGANISATION, and the comment above them admits that any other type lands in neither table. Nobody tells the user. The filters also call equals on the person's own type, so a person whose type is null throws a NullPointerException in the middle of setSeiPersonList. For an owner with ID 17 and no type, that means the method never completes and the dialog is left half filled.

Turning the comparison round, so that the constant is the receiver, makes a null type simply not match. That alone would convert a loud failure into another silent drop, which is no improvement. So the persons that match neither constant are remembered in a list, and Replace names them. For the owner with ID 17 the warning ends in "were not matched: 17". I use only the ID there because the display name may well depend on the person type, which is exactly what is unreliable for these persons.

That warning does not block. Rows in the tables may stay unmatched already, and refusing Replace over a person the user has no means of matching would take away a result that works today. It is shown only once the account holder checks have passed, just before the stage closes. Raising it while the list is being set would put a message in front of the user before the dialog, and would also bother someone who is about to cancel. The list is emptied on each call of setSeiPersonList, so a reused dialog does not report persons from an earlier account.

Callers keep their contract. The manager sets the three lists and returns isSkipped, and the deliver generator reads the individual and organisation pairs; the method signatures are unchanged, and persons of the two known types still go through the same two streams in the same order. What differs is that a missing SEI holder can no longer come back as an accepted match, and that a person without a type no longer stops the fill. The showWarning calls keep the four-string form already in use.

Tests should pin down the refusals first: no SEI holder, no FATCA holder and neither, each with its text and with isSkipped still true. Next come one person of each known type plus one with a null type, expecting one row in each table and a warning that carries only the third ID, with isSkipped false afterwards. A second call of setSeiPersonList with clean data should then lead to no such warning.

@@ -22,6 +22,7 @@
 import ch.section11.tr.sei.PersonTypeType;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -97,6 +98,11 @@
 	 */
 	private boolean skipped = true;
 	
+	/**
+	 * SEI persons that fit neither table because of their type. Replace names them to the user.
+	 */
+	private final List<PersonType> unlistedSeiPersons = new ArrayList<>();
+	
 	private final SEIPersonListHelper seiPersonListHelper = new SEIPersonListHelper();
 	
 	
@@ -266,18 +272,43 @@
 		// matching.
 		if(doChecks()){
 			skipped = false;
+			warnAboutUnlistedPersons();
 			closeStage(event);
 		}
 	}
 	
 	private boolean doChecks() {
 		// Only the two account holder combo boxes must have a selection; substantial owner rows
-		// may stay unmatched. On failure the warning appears and the dialog stays open.
-		if (seiAccountHolder_CB.getSelectionModel().isEmpty() || fatcaAccountHolder_CB.getSelectionModel().isEmpty()){
-			manager.showWarning("Validation Error", "Please match at least the account holder", "Errors", "SURE");
+		// may stay unmatched. On failure the warning names each missing side and the dialog stays
+		// open.
+		List<String> problems = new ArrayList<>();
+		addAccountHolderProblem(problems, "SEI", seiAccountHolder_CB);
+		addAccountHolderProblem(problems, "FATCA", fatcaAccountHolder_CB);
+		if (!problems.isEmpty()){
+			manager.showWarning("Validation Error", String.join("\n", problems), "Errors", "SURE");
 			return false;
 		}
 		return true;
+	}
+	
+	private void addAccountHolderProblem(List<String> problems, String side, ComboBox<?> comboBox) {
+		if (comboBox.getItems().isEmpty()) {
+			// No choice in the dialog can fix this, so the user is sent to Cancel.
+			problems.add("There is no " + side + " account holder to match, so nothing can be replaced. Please cancel.");
+		} else if (comboBox.getSelectionModel().isEmpty()) {
+			problems.add("Please select the " + side + " account holder.");
+		}
+	}
+	
+	private void warnAboutUnlistedPersons() {
+		if (!unlistedSeiPersons.isEmpty()) {
+			String ids = unlistedSeiPersons.stream()
+					.map(p -> String.valueOf(p.getFISpecificPersonID()))
+					.collect(Collectors.joining(", "));
+			manager.showWarning("Incomplete Matching",
+					"These SEI persons are neither individual nor organisation and were not matched: " + ids,
+					"Warnings", "SURE");
+		}
 	}
 	
 	@FXML
@@ -296,13 +327,14 @@
 	}
 	
 	public void setSeiPersonList(List<PersonType> newSeiPersonList) {
-		// The PersonPair only holds the account holder. The SEI combo box gets exactly this one
-		// entry, and it is selected.
-		PersonPair pp = new PersonPair();
-		pp.setSeiPerson(seiPersonListHelper.getAccountHolder(newSeiPersonList));
+		// The SEI combo box gets only the account holder, and it is selected. Without an account
+		// holder the combo box stays empty, so that doChecks refuses Replace.
+		PersonType accountHolder = seiPersonListHelper.getAccountHolder(newSeiPersonList);
 		seiAccountHolder_CB.getItems().clear();
-		seiAccountHolder_CB.getItems().add(pp.getSeiPerson());
-		seiAccountHolder_CB.getSelectionModel().selectFirst();
+		if (accountHolder != null) {
+			seiAccountHolder_CB.getItems().add(accountHolder);
+			seiAccountHolder_CB.getSelectionModel().selectFirst();
+		}
 
 		// Both tables are cleared first, so repeated calls replace the rows instead of adding to
 		// them.
@@ -310,10 +342,16 @@
 		personOrgaPairTableView.getItems().clear();
 		List<PersonType> substOwnerList = seiPersonListHelper.extractSEI503AccountHolder(newSeiPersonList);
 		// Each new pair starts with only its SEI side; the FATCA side is filled from the cell
-		// combo box. Persons of any type other than INDIVIDUAL or ORGANISATION go into neither
-		// table.
+		// combo box. Persons without a type, or of any type other than INDIVIDUAL or ORGANISATION,
+		// go into neither table and are kept for the warning on Replace.
+		unlistedSeiPersons.clear();
 		substOwnerList.stream()
-				.filter(p -> p.getPersonType().equals(PersonTypeType.INDIVIDUAL))
+				.filter(p -> !PersonTypeType.INDIVIDUAL.equals(p.getPersonType())
+						&& !PersonTypeType.ORGANISATION.equals(p.getPersonType()))
+				.forEach(unlistedSeiPersons::add);
+
+		substOwnerList.stream()
+				.filter(p -> PersonTypeType.INDIVIDUAL.equals(p.getPersonType()))
 				.forEach(p -> {
 					PersonPair pI = new PersonPair();
 					pI.setSeiPerson(p);
@@ -321,7 +359,7 @@
 				});
 
 		substOwnerList.stream()
-				.filter(p -> p.getPersonType().equals(PersonTypeType.ORGANISATION))
+				.filter(p -> PersonTypeType.ORGANISATION.equals(p.getPersonType()))
 				.forEach(p -> {
 					PersonPair pO = new PersonPair();
 					pO.setSeiPerson(p);
